The adapter only serves interstitial and rewarded ads. When the mediation SDK asks it about rewarded interstitial inventory, signal collection fails with the "not implemented Ad format" message. There is also no way to load or show such an ad. Publishers who run rewarded interstitial ad units therefore cannot bid Adn demand into them at all.

The adapter should support rewarded interstitials fully: signal collection, bidding loads, the same pre-show checks as the other formats, and reward reporting when the ad closes. A rewarded interstitial must never disturb a rewarded ad that is loaded at the same time.

The adapter declares MaxSignalProvider, MaxInterstitialAdapter and MaxRewardedAdapter, and the format decision in collectSignal goes through toAdnAdPlacement. That method maps INTERSTITIAL to AdnAdPlacement.INTERSTITIAL and REWARDED to AdnAdPlacement.REWARDED. It returns null for everything else, and collectSignal treats null as unsupported. A REWARDED_INTERSTITIAL request today gets onSignalCollectionFailed("Signal collection failed: not implemented Ad format") without the SDK being asked anything. Even if a signal were produced, the class does not implement the rewarded interstitial adapter interface, so the mediation SDK has no load or show method to call on it.

The missing piece is a whole format, so the change touches the same spots each existing format touches. Those are the placement mapping, the implemented interfaces, a stored instance, a load method, a show method, the cleanup in onDestroy and a callback translator. On the platform side the interface is MaxRewardedInterstitialAdapter, and its listener is MaxRewardedInterstitialAdapterListener. Both come from the mediation library the file already imports from, so they only need two new imports next to their rewarded counterparts.

The first real decision is which Adn placement and instance type to use. The Adn side offers two placements, INTERSTITIAL and REWARDED, and two fullscreen factories, getInterstitialAdInstance and getRewardedAdInstance. A rewarded interstitial is a rewarded ad that plays without an opt-in prompt. What matters to the adapter is that the ad reports a reward. The interstitial listener ignores onAdRewarded with a comment saying so, which suggests the Adn interstitial flow probably never fires a reward worth acting on. The rewarded flow does, and the existing RewardedAdListener depends on it. So I map REWARDED_INTERSTITIAL to AdnAdPlacement.REWARDED, and the load uses getRewardedAdInstance with the same bidRequest call the other loads use. Whether Adn wants a dedicated placement later still has to be checked with its SDK, but nothing in the current API offers one.

The second decision is where the loaded ad lives. One shortcut would be to store the rewarded interstitial in the existing rewardedAd field, since the instance type is the same. That would be a real bug. Each load replaces the field, and showRewardedAd acts on whatever the field holds last. So loading a rewarded interstitial after a rewarded ad would make the next rewarded show display the wrong ad, with the wrong listener behind it. A separate nullable field, rewardedInterstitialAd, keeps the two formats independent, just as interstitialAd and rewardedAd are independent today. onDestroy gets a third block that clears the listener, destroys the instance and nulls the field, matching the other two blocks. The comment above onDestroy speaks of "each ad", so it stays true.

The third decision is the listener. RewardedAdListener cannot be reused because it holds a MaxRewardedAdapterListener and calls onRewardedAdLoaded, onRewardedAdHidden and so on. The rewarded interstitial listener interface has its own methods: onRewardedInterstitialAdLoaded, onRewardedInterstitialAdLoadFailed, onRewardedInterstitialAdDisplayed, onRewardedInterstitialAdDisplayFailed, onRewardedInterstitialAdClicked and onRewardedInterstitialAdHidden. It also has the shared onUserRewarded. I considered a generic translator parameterised by callbacks that would serve all three formats. That would mean reworking two listeners that work today, just to avoid one more inner class. The file's style is one explicit inner class per format with per-format log text, so I add RewardedInterstitialAdListener in that same shape.

The new listener copies the reward handling of RewardedAdListener exactly. It has a hasGrantedReward flag, set in onAdRewarded and read in onAdClosed. The reward is granted when the flag is set or shouldAlwaysRewardUser returns true. onUserRewarded goes out before onRewardedInterstitialAdHidden, so the mediation SDK learns of the reward before it sees the ad hidden. Because a fresh listener is built on every load, the flag starts false for each ad. One display therefore cannot leak its reward into the next. The displayed event follows onAdImpression and onAdShown only logs, as in both existing listeners. onAdExpired only logs too, because the show path checks isExpired itself. Load and show failures go through toMaxError, so an Adn NO_FILL at load becomes onRewardedInterstitialAdLoadFailed(MaxAdapterError.NO_FILL).

showRewardedInterstitialAd uses the same three checks in the same order as the other show methods. A null field gives AD_DISPLAY_FAILED with an "ad is null" log. An expired ad gives AD_EXPIRED. An ad for which canShow is false gives AD_DISPLAY_FAILED with "ad not ready". Only when all three checks pass does it call configureReward(parameters) and then show. The reward must be configured first because getReward is read in onAdClosed, which can only fire after show. As with the other formats, callbacks after show go to the listener captured at load, not the one passed to show.

The load method mirrors loadRewardedAd. It reads the bid response and placement id, logs with the "bidding " prefix only when AppLovinSdkUtils.isValidString accepts the bid response, and pushes privacy flags through updatePrivacySettings. Then it builds the instance and loads it.

Here is a concrete example. For placement "P" with a valid bid, the log today cannot happen because the method does not exist. After the change it reads "Loading bidding rewarded interstitial ad for placement: P...". With an invalid bid it reads "Loading rewarded interstitial ad for placement: P...", and the request is still built with bidRequest, as the other loads do.

A second example covers signal collection. Today, collectSignal with MaxAdFormat.REWARDED_INTERSTITIAL fails at once with "Signal collection failed: not implemented Ad format". After the change it logs "Collecting signal...", pushes privacy flags and calls AdnSdk.getMisaDex with AdnAdPlacement.REWARDED. The resulting string goes unchanged to onSignalCollected. A REWARDED request produces the same signal as before, because it still hits the same branch. BANNER and every other format still return null from toAdnAdPlacement and fail with the same text, so existing callers that probe a banner format see no difference.

Several comments need mending. The file header lists only interstitial and rewarded ads. The doc on toAdnAdPlacement says only INTERSTITIAL and REWARDED have a placement. The new field gets a short comment explaining why it is kept apart from rewardedAd. The doc on showRewardedAd still describes itself only against showInterstitialAd, which stays true, so I leave it alone.

Privacy handling needs nothing new. updatePrivacySettings is already format-agnostic, and the new load calls it like the others. Initialization is also unaffected, because it has no per-format state. The adapter version string is not something I change here. Bumping it is a release decision rather than part of this feature.

A test should pin down several things. Signal collection for REWARDED_INTERSTITIAL should succeed while BANNER still fails with the same message. showRewardedInterstitialAd before any load, or after onDestroy, should report AD_DISPLAY_FAILED. Loading a rewarded ad and then a rewarded interstitial should leave showRewardedAd acting on the rewarded instance. When a rewarded interstitial closes after onAdRewarded, onUserRewarded should come exactly once and before onRewardedInterstitialAdHidden. When it closes without a reward, no reward should be sent unless shouldAlwaysRewardUser is true.

@@ -1,6 +1,7 @@
 /*
- * Connects the AppLovin MAX mediation adapter interfaces to the Adn SDK for interstitial and
- * rewarded ads. MAX first calls initialize, which starts the SDK once per process and shares its
+ * Connects the AppLovin MAX mediation adapter interfaces to the Adn SDK for interstitial,
+ * rewarded and rewarded interstitial ads. MAX first calls initialize, which starts the SDK once
+ * per process and shares its
  * status through static fields. collectSignal turns an ad format into an Adn placement and returns
  * the SDK's MisaDex string as the bid signal. Each load creates a new fullscreen ad instance with
  * a listener that translates Adn callbacks into MAX listener calls. Each show acts on the instance
@@ -19,9 +20,11 @@
 import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.MaxInterstitialAdapter;
 import com.applovin.mediation.adapter.MaxRewardedAdapter;
+import com.applovin.mediation.adapter.MaxRewardedInterstitialAdapter;
 import com.applovin.mediation.adapter.MaxSignalProvider;
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
+import com.applovin.mediation.adapter.listeners.MaxRewardedInterstitialAdapterListener;
 import com.applovin.mediation.adapter.listeners.MaxSignalCollectionListener;
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters;
 import com.applovin.mediation.adapter.parameters.MaxAdapterParameters;
@@ -44,7 +47,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class AdnMediationAdapter extends MediationAdapterBase implements MaxSignalProvider, MaxInterstitialAdapter, MaxRewardedAdapter {
+public class AdnMediationAdapter extends MediationAdapterBase implements MaxSignalProvider, MaxInterstitialAdapter, MaxRewardedAdapter, MaxRewardedInterstitialAdapter {
 
     /**
      * Static, so it is shared by every adapter instance in the process; compareAndSet on it lets
@@ -65,6 +68,12 @@
     private AdnFullscreenAd interstitialAd;
     @Nullable
     private AdnFullscreenAd rewardedAd;
+    /**
+     * Kept apart from rewardedAd although it holds the same Adn rewarded instance type, so loading
+     * one format never replaces the ad the other format is about to show.
+     */
+    @Nullable
+    private AdnFullscreenAd rewardedInterstitialAd;
 
 
     public AdnMediationAdapter(final AppLovinSdk sdk) {
@@ -72,13 +81,14 @@
     }
 
     /**
-     * Only INTERSTITIAL and REWARDED have a placement; any other format returns null, which
-     * collectSignal treats as unsupported.
+     * INTERSTITIAL and REWARDED have their own placement; REWARDED_INTERSTITIAL shares the
+     * REWARDED placement, since Adn grants its reward through the rewarded callbacks. Any other
+     * format returns null, which collectSignal treats as unsupported.
      */
     private AdnAdPlacement toAdnAdPlacement(@NonNull final MaxAdFormat maxFormat) {
         if (MaxAdFormat.INTERSTITIAL == maxFormat) {
             return AdnAdPlacement.INTERSTITIAL;
-        } else if (MaxAdFormat.REWARDED == maxFormat) {
+        } else if (MaxAdFormat.REWARDED == maxFormat || MaxAdFormat.REWARDED_INTERSTITIAL == maxFormat) {
             return AdnAdPlacement.REWARDED;
         } else {
             return null;
@@ -236,6 +246,20 @@
         rewardedAd.load(AdnAdRequest.bidRequest(placementId, bidResponse));
     }
 
+    @Override
+    public void loadRewardedInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedInterstitialAdapterListener listener) {
+        final String bidResponse = parameters.getBidResponse();
+        final String placementId = parameters.getThirdPartyAdPlacementId();
+
+        log("Loading " + (AppLovinSdkUtils.isValidString(bidResponse) ? "bidding " : "") + "rewarded interstitial ad for placement: " + placementId + "...");
+
+        updatePrivacySettings(parameters);
+        // Built on the Adn rewarded instance so reward callbacks fire; only this field is replaced,
+        // so a rewarded ad loaded meanwhile stays untouched.
+        rewardedInterstitialAd = AdnSdk.getRewardedAdInstance(activity, new RewardedInterstitialAdListener(parameters, listener));
+        rewardedInterstitialAd.load(AdnAdRequest.bidRequest(placementId, bidResponse));
+    }
+
     /**
      * Each ad has its listener cleared before destroy. Nulling the field afterwards makes a later
      * show report "ad is null" instead of touching a destroyed instance.
@@ -252,6 +276,12 @@
             rewardedAd.setListener(null);
             rewardedAd.destroy();
             rewardedAd = null;
+        }
+
+        if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd.setListener(null);
+            rewardedInterstitialAd.destroy();
+            rewardedInterstitialAd = null;
         }
     }
 
@@ -304,6 +334,30 @@
         }
     }
 
+    /**
+     * Uses the same checks and error codes as showRewardedAd, in the same order, and likewise
+     * configures the reward before showing.
+     */
+    @Override
+    public void showRewardedInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedInterstitialAdapterListener listener) {
+        final String placementId = parameters.getThirdPartyAdPlacementId();
+
+        log("Showing rewarded interstitial ad: " + placementId + "...");
+        if (rewardedInterstitialAd == null) {
+            log("Unable to show rewarded interstitial for " + placementId + ": ad is null");
+            listener.onRewardedInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+        } else if (rewardedInterstitialAd.isExpired()) {
+            log("Unable to show rewarded interstitial for " + placementId + ": ad expired");
+            listener.onRewardedInterstitialAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
+        } else if (!rewardedInterstitialAd.canShow()) {
+            log("Unable to show rewarded interstitial for " + placementId + ": ad not ready");
+            listener.onRewardedInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+        } else {
+            configureReward(parameters);
+            rewardedInterstitialAd.show();
+        }
+    }
+
     @Override
     public String getAdapterVersion() {
         return "2.6.6.1";
@@ -479,4 +533,86 @@
             log("Rewarded ad shown: " + placementId);
         }
     }
+
+    /**
+     * Translates callbacks for one rewarded interstitial load into the rewarded interstitial MAX
+     * listener, with the same reward tracking as RewardedAdListener.
+     */
+    private class RewardedInterstitialAdListener implements AdnFullscreenAdListener {
+
+        private final String placementId;
+        private final MaxRewardedInterstitialAdapterListener listener;
+        /**
+         * False until onAdRewarded fires; read when the ad closes.
+         */
+        private boolean hasGrantedReward;
+
+        public RewardedInterstitialAdListener(MaxAdapterResponseParameters parameters, MaxRewardedInterstitialAdapterListener listener) {
+            this.placementId = parameters.getThirdPartyAdPlacementId();
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdClicked(@NonNull AdnAd ad) {
+            log("Rewarded interstitial ad clicked: " + placementId);
+            listener.onRewardedInterstitialAdClicked();
+        }
+
+        @Override
+        public void onAdClosed(@NonNull AdnAd ad) {
+            log("Rewarded interstitial ad closed: " + placementId);
+            // Same rule and order as rewarded ads: the reward goes out before the ad is hidden.
+            if (hasGrantedReward || shouldAlwaysRewardUser()) {
+                final MaxReward reward = getReward();
+                log("Rewarded user with reward: " + reward);
+                listener.onUserRewarded(reward);
+            }
+            listener.onRewardedInterstitialAdHidden();
+        }
+
+        @Override
+        public void onAdExpired(@NonNull AdnAd ad) {
+            log("Rewarded interstitial ad expired: " + placementId);
+        }
+
+        @Override
+        public void onAdImpression(@NonNull AdnAd ad) {
+            log("Rewarded interstitial ad impression recorded: " + placementId);
+            listener.onRewardedInterstitialAdDisplayed();
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull AdnAd ad, @NonNull AdnAdError error) {
+            final MaxAdapterError maxError = toMaxError(error);
+            log("Rewarded interstitial ad " + placementId + " failed to load with error (" + maxError + ")");
+            listener.onRewardedInterstitialAdLoadFailed(maxError);
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull AdnAd ad) {
+            log("Rewarded interstitial ad loaded: " + placementId);
+            listener.onRewardedInterstitialAdLoaded();
+        }
+
+        /**
+         * Only records the grant; MAX is told when the ad closes.
+         */
+        @Override
+        public void onAdRewarded(@NonNull AdnAd ad) {
+            log("Rewarded interstitial ad should grant reward: " + placementId);
+            hasGrantedReward = true;
+        }
+
+        @Override
+        public void onAdShowFailed(@NonNull AdnAd ad, @NonNull AdnAdError error) {
+            final MaxAdapterError maxError = toMaxError(error);
+            log("Rewarded interstitial ad " + placementId + " failed to show with error (" + maxError + ")");
+            listener.onRewardedInterstitialAdDisplayFailed(maxError);
+        }
+
+        @Override
+        public void onAdShown(@NonNull AdnAd ad) {
+            log("Rewarded interstitial ad shown: " + placementId);
+        }
+    }
 }
